A recording runs until someone pauses or stops it, and the recorder cannot say how much audio it holds. A screen that wants a one-minute answer has to run its own clock, which drifts from the real audio and has to be corrected for every pause.

Let callers set an optional maximum length for each recording, counted over all its segments. At that length the recorder should pause itself with exactly that much audio kept, and refuse to resume. Callers should also be able to ask how long the recording is and whether the limit was reached. Recordings without a limit must behave as before.

The writer loop in writeData has one condition, status == Status.STATUS_START. Each pass reads up to bufferSize bytes, writes whatever arrives and hands it to the listener. Nothing adds up the bytes, so the class has no idea how long the recording is, and only a change of status from elsewhere ends the loop in the normal course.

That pushes timing onto the screens. Several of them call startRecord(null), so they do not even receive the byte counts that would let them work out the length, and a wall-clock timer is what remains. Such a timer starts before the first samples arrive and has to be suspended at each pause. The recorder is better placed, because it sees every byte that goes into a segment and the format is fixed.

At 16000 samples per second, mono, two bytes each, one millisecond is exactly 32 bytes. A running byte count therefore converts to milliseconds by a plain division, and a limit in milliseconds converts to a whole number of samples. I keep both values in bytes internally and speak milliseconds at the public methods. The limit parameter is an int, widened to long before multiplying, so even the largest argument cannot overflow.

I consider a timer thread or a delayed task inside the recorder and reject it. It would measure elapsed time instead of audio, and it would need cancelling on every pause and stop. Counting in the writer loop needs neither, and the loop is the only place where the last read can be shortened so the saved audio ends precisely at the limit.

Take a limit of 1000 ms, which is 32000 bytes, and suppose every read returns 2560 bytes. Twelve reads give 30720 bytes. Today the thirteenth is written whole, making 33280 bytes, and the loop simply carries on. With the new lines the thirteenth is cut to 1280 bytes, the total is 32000, the recorded length reads 1000 ms, and the recorder pauses. The listener gets 1280 as its end argument for that block, matching what is in the file.

The count has to span segments, since a pause followed by another start opens a new pcm file in the same recording. Suppose 600 ms, or 19200 bytes, are recorded before a pause. Under the same limit the next segment has 12800 bytes left and ends after five full reads. So recordedBytes is reset in createDefaultAudio, next to pcmFiles.clear(), and never in startRecord. It also survives the end of a recording, so a screen can still ask for the length when it saves the result.

The limit is reset in the same place. Screens share one recorder through getInstance, and a limit left over from one screen would silently cut short a recording made by another. This means the limit has to be set after createDefaultAudio. Setting it earlier would be wiped without a word, and changing it midway would raise questions about audio already past the new limit. I therefore accept it only in STATUS_READY and throw IllegalStateException otherwise, in keeping with how startRecord treats calls out of order. Zero means no limit, and a negative value is an IllegalArgumentException.

For the state after reaching the limit I use STATUS_PAUSE and add no new enum value. The existing states already describe it: the microphone is stopped, the segments are kept, and stopRecord can still merge them. A new value could surprise code elsewhere that compares statuses. Because a pause by the user looks the same from the status alone, a separate query tells whether the limit was the cause. Starting again at that point would only open a segment with no room in it, so startRecord throws before it touches the microphone.

Ordering in the writer matters. The block is written and counted first, then the listener sees it, and only then does the recorder stop. A listener may itself pause or stop during that callback, so the writer checks that status is still STATUS_START before calling audioRecord.stop(). It sets STATUS_PAUSE after stop(), so anyone who sees the pause can rely on the microphone being stopped. It leaves the loop with an explicit break, so that a new recording begun at that moment cannot pull the old writer back in.

A caller on another thread can still pause or stop between that check and the stop. The header says both wait for the writer to finish, so the writer should be done with the recorder before it is released. The worst outcome is probably a second stop() on a recorder that is already stopped, which the platform tolerates. The header comment, which credits only the caller's thread with flipping status, has to mention the writer too.

Error codes need a look because the cut happens before the n > 0 test. The remaining room is always positive inside the loop: startRecord refuses when none is left, and the loop breaks as soon as the limit is met. The minimum of a negative code and a positive remainder is the code itself, so errors are skipped exactly as now. With no limit set the cut is bypassed and the loop writes the same bytes as today; only the counter is new.

Tests should pin the exact segment sizes from the two examples, the status and the limit query after reaching the limit, and the exception on a further startRecord. They should also cover a listener that calls stopRecord during the final block, and a recording without a limit that runs well past any earlier one. Another useful case sets a limit, prepares a second recording and confirms that the limit and the length are both back to zero. This probably needs a fake AudioRecord, since real read sizes depend on the device.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit audio from the microphone. The call order is createDefaultAudio, then
  * startRecord, optionally pauseRecord and startRecord again, then stopRecord. Each start opens a
  * new numbered pcm segment and a thread that writes to it while status stays STATUS_START; status
- * is volatile because the caller's thread flips it to end that loop. Pause and stop wait for the
+ * is volatile because the caller's thread flips it to end that loop, and the writer itself flips it
+ * to STATUS_PAUSE when the maximum length is reached. Pause and stop wait for the
  * writer to finish, so stopRecord merges closed segments, in recording order, into one wav.
+ * The maximum length is optional and is set between createDefaultAudio and the first startRecord.
  */
 package com.ellavik.neiquan.company.util.recoder;
 
@@ -20,6 +22,8 @@
 //录音：每次开始（含暂停后继续）写一段 pcm，停止时合成 wav
 public class AudioRecorder {
     private static final int SAMPLE_RATE = 16000;
+    // Mono, two bytes per sample: 32 bytes for each millisecond.
+    private static final int BYTES_PER_MILLI = SAMPLE_RATE * 2 / 1000;
     private static AudioRecorder audioRecorder;
     private AudioRecord audioRecord;
     private int bufferSize;
@@ -27,6 +31,11 @@
     private final List<String> pcmFiles = new ArrayList<>();
     private volatile Status status = Status.STATUS_NO_READY;
     private Thread thread;
+    // Bytes written in this recording, over all segments. Only the writer thread adds to it; it is
+    // volatile so that other threads can read the length while recording.
+    private volatile long recordedBytes;
+    // Most bytes this recording may hold, over all segments; 0 means no limit.
+    private volatile long maxBytes;
 
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_PAUSE, STATUS_STOP
@@ -50,7 +59,31 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         this.fileName = fileName;
         pcmFiles.clear();
+        recordedBytes = 0;
+        // The recorder is shared, so a limit must not carry over from the previous recording.
+        maxBytes = 0;
         status = Status.STATUS_READY;
+    }
+
+    //设置本次录音的最长时长（毫秒，不含暂停），0 为不限；在 createDefaultAudio 之后、首次 startRecord 之前调用
+    public void setMaxDuration(int millis) {
+        if (status != Status.STATUS_READY) {
+            throw new IllegalStateException("只能在录音开始前设置最长时长");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("最长时长不能为负数");
+        }
+        maxBytes = (long) millis * BYTES_PER_MILLI;
+    }
+
+    //已录时长（毫秒，不含暂停），停止后仍可读取，直到下一次 createDefaultAudio
+    public long getRecordedMillis() {
+        return recordedBytes / BYTES_PER_MILLI;
+    }
+
+    //是否已录满最长时长；录满后自动暂停，不能再继续，只能停止
+    public boolean isMaxDurationReached() {
+        return maxBytes > 0 && recordedBytes >= maxBytes;
     }
 
     public void startRecord(final RecordStreamListener listener) {
@@ -59,6 +92,10 @@
         }
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
+        }
+        // Another segment would have no room left in it.
+        if (isMaxDurationReached()) {
+            throw new IllegalStateException("已达到最长录音时长");
         }
         audioRecord.startRecording();
         status = Status.STATUS_START;
@@ -83,12 +120,27 @@
                 // lets it return and the loop then sees the new status. Negative error codes are
                 // skipped.
                 int n = audioRecord.read(buffer, 0, bufferSize);
+                if (maxBytes > 0) {
+                    // Cuts the read that crosses the limit. The room left is always positive here,
+                    // so a negative error code stays as it is.
+                    n = (int) Math.min(n, maxBytes - recordedBytes);
+                }
                 if (n > 0) {
                     out.write(buffer, 0, n);
+                    recordedBytes += n;
                     if (listener != null) {
                         // buffer is reused for the next read, so a listener must copy any data it
                         // keeps; the end argument is n, the byte count.
                         listener.recordOfByte(buffer, 0, n, db(buffer, n));
+                    }
+                    if (isMaxDurationReached()) {
+                        // The listener may have paused or stopped already. status changes after
+                        // stop(), so whoever sees the pause finds the microphone stopped.
+                        if (status == Status.STATUS_START) {
+                            audioRecord.stop();
+                            status = Status.STATUS_PAUSE;
+                        }
+                        break;
                     }
                 }
             }
